Merging the table layout from another project fails outright when either project has fewer table columns than the 27 the merge assumes. It also fails when a visible column in the source project is not identified by a plain column index. The failure happens after the target's visible columns have already been taken away, so the open project is left with a broken table. The merge should copy whatever both projects share and skip visible source columns the target cannot show. Older or damaged project files should merge without leaving the document half-changed.

When the column scope is selected, the merge runs one loop from 0 to 26. For each index it swaps the ColumnName custom string and copies the preferred width from b.editorSettings.tableColumns[j] to a's column. It resets the header text and removes a's column from visibility if it is shown. A second pass then walks b's visible columns and re-adds a's column for each one, using b's column identifier cast to Integer as the index. The comments state the assumptions plainly: both projects need at least 27 entries in tableColumns, and b's identifiers must be Integer indexes.

Nothing enforces either assumption. If b has only 20 columns, the loop reaches j = 20 and reading b.editorSettings.tableColumns[20] throws ArrayIndexOutOfBoundsException. By then a's shown columns 0 to 19 have been removed from visibility, and keys ColumnName0 to ColumnName20 have been overwritten. The exception leaves merge without a return value. The caller, which starts the merge on AppState.document, gets a document with a partly emptied table. A short a fails the same way one line later, on a.editorSettings.tableColumns[j]. In the second pass, an identifier that is not an Integer throws ClassCastException, and an Integer past the end of a's array throws ArrayIndexOutOfBoundsException. Both happen after every shown column of a has been removed, so a keeps only the columns re-added before the bad entry.

The fix has two parts. First, work out up front what both projects actually have. Second, read and check b's column order before a is touched, so a bad entry is dropped instead of interrupting the rebuild. I will give the magic 27 a name, COLUMN_COUNT, and compute two bounds. aColumns is the smaller of COLUMN_COUNT and a's array length. bColumns is b's array length. The ColumnName key handling only touches the property tables, so it keeps running for all COLUMN_COUNT keys as before. The rest of the loop body needs a real column in a, so it stops at aColumns. Copying the width also needs b's column, so it is guarded by j < bColumns; otherwise a keeps its own width. Headers are still reset and shown columns still removed for every index a has.

I considered simply returning false when either array is shorter than 27. That avoids the exception, but it means an older project can never have its layout merged at all, even though most of it would fit. I also considered wrapping the whole block in a try/catch. That does not undo the removals that already happened, so a would still be left damaged. Validating b's order first is the only one of these that guarantees a always ends with a consistent set of visible columns.

The order is collected into a List<TableColumn> of a's columns, so the while loop over b.editorSettings.visibility.getColumns() moves in front of the removal loop. Each identifier is checked with instanceof Integer and then bounds-checked against a's whole tableColumns array. Entries failing either check are skipped. After the removal loop, the second pass just adds the collected columns in order. This keeps the existing raw Enumeration and cast style and needs ArrayList and List imports. The tc local stays in use during collection.

The upper bound for accepted identifiers is a's full array length rather than aColumns. Today a visible column of b with index 30 is re-added whenever a has that many columns. Limiting it to the first 27 would silently change merges between projects that carry extra columns. Using a's length keeps that behaviour and only drops entries that used to crash. Duplicates in b's order are still passed through as before. Deduplicating would change results that work today.

Take a with 27 columns and b with 20, where b shows columns 3, 0 and 7. Today the merge throws at j = 20, and a is left with columns 0 to 19 hidden and no table order restored. Afterwards, all 27 ColumnName keys are synchronised, widths 0 to 19 come from b, and widths 20 to 26 stay as a had them. All 27 headers are reset, every shown column of a is removed, and a ends up showing columns 3, 0 and 7 in that order, the same as b.

Now take two 27-column projects where b's visible columns are 1, a column identified by the string "Extra", and 4. Today the first loop succeeds and hides everything in a. The second pass re-adds column 1 and then dies with ClassCastException, so a shows only column 1. Afterwards, a shows columns 1 and 4. For an ordinary pair of 27-column projects with Integer identifiers, both bounds equal 27 and every identifier passes the check, so the result is identical to today's.

The comment in the loop that promises a ends with exactly b's visible columns is no longer true for skipped entries. I will reword it to say a ends with those of b's visible columns whose index it has, in b's order. The misleading "both projects need at least 27 entries" comment goes away, replaced by one explaining the two bounds. The class Javadoc gains a sentence saying short projects are merged as far as both have columns. The page title and font sections are unrelated to this problem and stay as they are. Callers see no signature change: merge still returns true for a non-null scope, and the call from the dialogs compiles unchanged.

The isShown(j) and removeColumn calls are used exactly as before, only for indexes below aColumns. That range is never wider than before, so there is nothing new to check there. It is probably true that visibility behaves like a TableColumnModel, which is what the re-add loop already relies on.

Tests should cover four cases. A 27/27 merge must give the same widths, names and order as now. A short b must complete without exception, keep a's widths beyond b's length, and apply b's order. A short a must complete, and b's visible indexes beyond a's length must not appear. A non-Integer identifier or a negative Integer in b's order must be skipped while the surrounding columns keep their order.

@@ -3,17 +3,24 @@
 import com.telmelia.model.Project;
 import com.soltetix.Messages;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
 /**
  * Copies column layout, page titles and fonts from b into a, as chosen by MergeScope.
+ * Projects with fewer table columns than the usual 27 are merged as far as both have columns;
+ * visible columns of b that a cannot show are left out.
  */
 public class TableMerger extends Merger {
   
   private SettingsProvider settingsProvider = null;
+
+  /** Number of customizable table columns, keys ColumnName0 .. ColumnName26. */
+  private static final int COLUMN_COUNT = 27;
 
   public TableMerger(SettingsProvider settingsProvider) {
     super();
@@ -33,9 +40,26 @@
       String key;
       int w;
       TableColumn tc;
+      // Column names are kept for all COLUMN_COUNT keys, but widths, headers and visibility can
+      // only be set for columns a project really has; older projects may carry fewer entries.
+      int aColumns = Math.min(COLUMN_COUNT, a.editorSettings.tableColumns.length);
+      int bColumns = b.editorSettings.tableColumns.length;
 
-      // Both projects need at least 27 entries in tableColumns.
-      for (int j=0;j<27;j++) {
+      // Read b's column order before a is touched, so an unusable entry cannot leave a with its
+      // columns removed and nothing put back. Identifiers must be Integer indexes into
+      // a.tableColumns; any other entry is skipped.
+      List<TableColumn> order = new ArrayList<TableColumn>();
+      Enumeration e = b.editorSettings.visibility.getColumns();
+      while (e.hasMoreElements()) {
+        tc = (TableColumn)e.nextElement();
+        Object id = tc.getIdentifier();
+        if (!(id instanceof Integer)) continue;
+        int idx = ((Integer)id).intValue();
+        if (idx < 0 || idx >= a.editorSettings.tableColumns.length) continue;
+        order.add(a.editorSettings.tableColumns[idx]);
+      } // while
+
+      for (int j=0;j<COLUMN_COUNT;j++) {
         key = "ColumnName"+j;
         // a's name is removed first, so a column b has no custom name for ends with none, not a's
         // old one.
@@ -44,25 +68,26 @@
           dstProperties.put(key, srcProperties.get(key));
         }//: neuen Kram drauf.
         
-        // Spaltenbreite auch
-        w = b.editorSettings.tableColumns[j].getPreferredWidth();
-        a.editorSettings.tableColumns[j].setPreferredWidth(w);
+        // a has no column j to lay out
+        if (j >= aColumns) continue;
+        // Spaltenbreite auch, sofern b die Spalte kennt
+        if (j < bColumns) {
+          w = b.editorSettings.tableColumns[j].getPreferredWidth();
+          a.editorSettings.tableColumns[j].setPreferredWidth(w);
+        }
         // Titel gleichmachen
         a.editorSettings.tableColumns[j].setHeaderValue(Messages.getString(key));
         // vorhandene Spalten entfernen
         if (a.editorSettings.visibility.isShown(j)) {
           // Every shown column of a is removed here, then re-added below in b's order. a ends with
-          // exactly b's visible columns and order.
+          // exactly those of b's visible columns whose index a has, in b's order.
           a.editorSettings.visibility.removeColumn(a.editorSettings.tableColumns[j]);
         }
       } // for
       // 2. Durchgang: Spaltenreihenfolge herstellen
-      Enumeration e = b.editorSettings.visibility.getColumns();
-      while (e.hasMoreElements()) {
-        tc = (TableColumn)e.nextElement();
-        // b's column identifiers must be Integer indexes into a.tableColumns.
-        a.editorSettings.visibility.addColumn(a.editorSettings.tableColumns[((Integer)tc.getIdentifier()).intValue()]);
-      } // while
+      for (TableColumn col : order) {
+        a.editorSettings.visibility.addColumn(col);
+      } // for
     }
 
     if (scope.mergePages) {
